Calling setBuglyAppVersion before BuglyExtend.initialize loses the version. The call only logs "need init", so crash reports carry the wrong app version unless callers get the startup order exactly right. buglyPutUserData has a similar gap. It always uses the SDK-wide application context and never falls back to the context stored by initialize, even when that context exists.

An app version set early, and user data put before any context exists, should be kept and reach Bugly as soon as initialize runs. Calls made after initialization should behave as they do today.

Today setBuglyAppVersion checks mCurContext. That field is set only by initialize. When it is null, the method logs "need init" through IMLogger.e and returns, and the version is gone. A caller that learns its version string early, for example while reading build metadata before the SDK is wired up, has no way to get it into crash reports short of calling again later. The class comment states this limit outright. That makes it a known shortcoming rather than a hidden bug, and it is the obvious next thing to fix.

buglyPutUserData fetches IMSDKContext.getAppContext() and passes it straight to CrashReport.putUserData. It never looks at mCurContext. If the SDK-wide context is not set yet, the call probably does nothing useful. This is true even when initialize has already stored a perfectly usable context, and it is also true when neither context exists yet. Both methods need the same thing: a context to hand to Bugly. So I want one mechanism that covers both. Requests that arrive while no context is available are held, and initialize drains them.

I considered making setBuglyAppVersion fall back to IMSDKContext.getAppContext() instead. That only moves the ordering problem elsewhere, because that context may also be missing early on. It would also change which context the version call uses after initialization, which no caller asked for. Holding the requests keeps behaviour after initialization the same. setBuglyAppVersion still uses mCurContext. buglyPutUserData still prefers the SDK-wide context, and reaches for mCurContext only where it would otherwise have nothing.

The held state is small. For the version I need only the last value, because a later call overwrites an earlier one just as it would once Bugly is live. So a single String field, mPendingAppVersion, is enough. User data is keyed, so I keep it in a LinkedHashMap. Insertion order is preserved when it is replayed, and a repeated key keeps the newest value, which matches calling putUserData twice in a row. With a LinkedHashMap, a repeated key keeps its first position in the replay order. That is harmless because keys are independent. The new imports are java.util.LinkedHashMap and java.util.Map.

Threading matters more now than before. Without a lock, a setter could read mCurContext as null, then initialize could set it and drain, and then the setter could store a pending value that nobody ever applies. To avoid that, setBuglyAppVersion, buglyPutUserData and the part of initialize that assigns mCurContext all hold one lock object, mPendingLock. Initialize also drains the pending state under that lock. The drain is a private helper, applyPendingSettings, that assumes the caller holds the lock. Calling Bugly under the lock also rules out a subtler case. Without it, a version held before initialize could be replayed after a newer version that a setter applied directly, and the older value would win.

The InnerStat.Builder call in initialize stays where it belongs logically, just after the context is accepted. I move it outside the synchronized block so no unrelated work runs under the lock. The order between InnerStat and the replayed Bugly calls should not matter, since both only report to Bugly. initialize(null) still logs the error and returns false before it touches any held state, so anything pending survives a failed call and is applied by the next successful one.

A second successful initialize finds nothing pending, because the drain clears the version and the map. It simply replaces mCurContext as it does now. A null version passed before initialization leaves mPendingAppVersion null, so nothing is replayed. That matches today, where the same call did nothing. After initialization a null version still reaches CrashReport.setAppVersion exactly as before. Null keys or values in user data are accepted by the map and replayed as given, again just as a direct call would pass them on.

There is one visible logging change. The "need init" error from setBuglyAppVersion goes away, because calling early is no longer a mistake. It becomes a debug message that says the version is kept for initialize and includes the value. Likewise, buglyPutUserData logs at debug level when it holds a key. The drain logs the replayed version and the number of user-data pairs it applied. The success message "set bugly app version success, new version: " stays word for word on the direct path.

Here is an example. setBuglyAppVersion("1.47.0.10096-test") followed by initialize(game) currently logs "need init", then initializes, and Bugly never sees the version. With the new lines the first call stores the string and logs at debug. initialize then calls CrashReport.setAppVersion(game, "1.47.0.10096-test") and clears the held value. In the reverse order, initialize(game) first and then the setter, both old and new code log the success message and call CrashReport.setAppVersion with mCurContext, so that path is unchanged. For buglyPutUserData("server", "vn-2") with the SDK-wide context already set, the call goes to that context as before. With neither context set, the pair is held and reaches Bugly through game when initialize runs.

Existing callers already initialize before setting the version and putting data, so their results do not change. A test should pin down the new ordering. It should set a version and put user data before initialize, then check that initialize hands both to Bugly exactly once. It should confirm that a second initialize does not replay them. It should check that initialize(null) keeps them pending. It should also check that two versions set before initialize leave only the later one.

The class comment currently says setBuglyAppVersion only logs an error before initialize, and the buglyPutUserData comment says it never looks at initialize's context. Both become false, so I rewrite them to describe the holding and replay. I also document the two new fields as being drained and cleared by initialize.

@@ -1,11 +1,15 @@
 /*
  * Wraps the Bugly crash-report library: initialize stores a context that setBuglyAppVersion needs
- * later, while logging, log-cache sizing and user data go straight to Bugly's static calls. If
- * initialize has not run, setBuglyAppVersion only logs an error.
+ * later, while logging and log-cache sizing go straight to Bugly's static calls. An app version set
+ * before initialize, and user data put while no context is available, are kept and handed to Bugly
+ * when initialize runs.
  */
 package com.tencent.imsdk.android.extend.bugly;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -24,6 +28,20 @@
    * Set only by initialize and null until then.
    */
   private static Context mCurContext;
+  /**
+   * App version requested through setBuglyAppVersion before initialize ran; handed to Bugly by
+   * initialize and cleared then.
+   */
+  private static String mPendingAppVersion;
+  /**
+   * User data requested through buglyPutUserData while no context was available, in call order;
+   * handed to Bugly by initialize and cleared then.
+   */
+  private static final Map<String, String> mPendingUserData = new LinkedHashMap<String, String>();
+  /**
+   * Guards mCurContext against the pending fields so nothing is queued after initialize drained.
+   */
+  private static final Object mPendingLock = new Object();
   
   public static boolean initialize(Context context)
   {
@@ -33,7 +51,10 @@
       IMLogger.e("ldextend init context is null");
       return false;
     }
-    mCurContext = context;
+    synchronized (mPendingLock) {
+      mCurContext = context;
+      applyPendingSettings(context);
+    }
     new InnerStat.Builder(context.getApplicationContext(), "2.1.0", CrashReport.getBuglyVersion(context));
     return true;
   }
@@ -89,18 +110,51 @@
 
   public static void buglyPutUserData(String key, String value)
   {
-    // Takes the SDK-wide application context rather than mCurContext, so it does not check whether
-    // initialize ran.
-    Context cxt = IMSDKContext.getAppContext();
-    CrashReport.putUserData(cxt, key, value);
+    // Prefers the SDK-wide application context and falls back to the context stored by initialize.
+    // When neither exists yet, the pair is kept and handed to Bugly once initialize runs.
+    synchronized (mPendingLock) {
+      Context cxt = IMSDKContext.getAppContext();
+      if (cxt == null) {
+        cxt = mCurContext;
+      }
+      if (cxt == null) {
+        IMLogger.d("bugly not ready, keep user data for initialize, key: " + key);
+        mPendingUserData.put(key, value);
+        return;
+      }
+      CrashReport.putUserData(cxt, key, value);
+    }
   }
   
   public static void setBuglyAppVersion(String ver) {
-    if (mCurContext != null) {
-      IMLogger.d("set bugly app version success, new version: " + ver);
-      CrashReport.setAppVersion(mCurContext, ver);
-    } else {
-      IMLogger.e("need init");
+    synchronized (mPendingLock) {
+      if (mCurContext != null) {
+        IMLogger.d("set bugly app version success, new version: " + ver);
+        CrashReport.setAppVersion(mCurContext, ver);
+      } else {
+        IMLogger.d("bugly not initialized, keep app version for initialize: " + ver);
+        mPendingAppVersion = ver;
+      }
+    }
+  }
+  
+  /**
+   * Hands the version and user data kept before initialize to Bugly and clears them. The caller
+   * holds mPendingLock.
+   */
+  private static void applyPendingSettings(Context context)
+  {
+    if (mPendingAppVersion != null) {
+      IMLogger.d("apply pending bugly app version: " + mPendingAppVersion);
+      CrashReport.setAppVersion(context, mPendingAppVersion);
+      mPendingAppVersion = null;
+    }
+    if (!mPendingUserData.isEmpty()) {
+      for (Map.Entry<String, String> entry : mPendingUserData.entrySet()) {
+        CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+      }
+      IMLogger.d("apply pending bugly user data, count: " + mPendingUserData.size());
+      mPendingUserData.clear();
     }
   }
 }
